The delayed loading dialog can get stuck on screen. The timer and the dialog are driven from the loader's background thread while the timer fires on the main thread. If a load finishes at about the moment the delay runs out, the dialog can be shown just after the background thread decided there was nothing to dismiss. Because the dialog cannot be cancelled by the user, the screen is then blocked for good. The show/dismiss sequence should be ordered so that a finished or cancelled load always leaves no dialog behind, whatever the timing.

Today `onLoadInBackground` runs on the loader's worker thread. It calls `countDownTimer.start()`, runs the real load, and then calls `dismissProgress()` on that same worker thread. `dismissProgress` cancels the timer, asks `progressDialog.isShowing()`, and calls `dismiss()` only if the answer is yes. The timer itself was built in the constructor. Since callers create the loader from an activity, that is probably on the main thread, so its `onFinish` and therefore `progressDialog.show()` run on the main thread.

That split is the cause. Cancelling a CountDownTimer only removes its pending message. If the main thread has already taken the finish message and is inside `onFinish`, `cancel()` from the worker does nothing. Take a load that ends after 250 ms. The main thread has just entered `onFinish`, but `show()` has not yet marked the dialog as showing. The worker cancels, which has no effect, reads `isShowing()` as false, and skips `dismiss()`. Then the main thread shows the dialog. Nothing will ever close it. `setCancelable(false)` means the user cannot close it either, so the activity is stuck behind "Loading" or "Searching". A load of 100 ms or 1000 ms behaves fine today. The window is narrow, but it sits right at `MIN_DELAY`. There is also the plainer problem that `isShowing()` is read from a worker thread without any synchronisation against the UI thread.

What I want is for every timer and dialog operation to run on one thread, the main one, in the order the loader asks for them. I add a `Handler` bound to `Looper.getMainLooper()`. Starting the timer becomes a posted runnable, and so does the whole body of `dismissProgress`: the cancel, the `isShowing` check and the dismiss. The main looper handles messages one at a time. So when the dismissal runs, the timer's finish either has not been handled yet, and `cancel()` removes it, or it has run completely, and `isShowing()` is true and the dialog is dismissed. There is no state in between any more. In the 250 ms example above, the dismissal now waits until `onFinish` returns. It then sees the dialog showing and closes it, which gives a brief flash instead of a dialog that never goes away.

I considered making `dismissProgress` synchronized or guarding it with a flag that `onFinish` checks. Either way, `show()` and `dismiss()` would still be called from two threads. The flag would also duplicate what the looper already guarantees. Posting is the smaller, idiomatic fix, and it also keeps dialog calls on the UI thread, where they belong.

Ordering matters in a second place. The worker now posts the start first and the dismissal after the load returns. Both go to the same looper in that order, so a dismissal can never be handled before its own start. That also covers a load that finishes almost at once: the start and the dismissal run back to back, `cancel()` undoes the timer, and no dialog appears. `onCanceled` keeps calling `dismissProgress`. It is delivered on the main thread after the worker has finished, so its posted dismissal lands behind the start too. If the worker already queued a dismissal, the second one just finds no timer message and no dialog, which is harmless.

The result is still returned only after the dismissal is queued. The loader probably delivers that result through a message on the same main looper, so the dismissal runs before `onLoadFinished` reaches the activity. I adjust the comment in `onLoadInBackground` to say "queued" rather than implying the dialog is already gone. I also reword the comment in `dismissProgress` to explain why it runs on the main thread.

Nothing visible to callers changes. The constructor signature, the dialog title and message, the 250 ms delay and the non-cancellable dialog all stay as they are. Both anonymous subclasses keep compiling unchanged. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should queue the timer's finish, run a load that returns, and check that after idling the looper `progressDialog.isShowing()` is false. It should also check that a load returning well under 250 ms never shows the dialog at all, and that `onCanceled` on a load whose dialog is visible closes it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -22,6 +24,12 @@
      */
     private final CountDownTimer countDownTimer;
     private final ProgressDialog progressDialog;
+
+    /**
+     * Every timer and dialog call is posted here, so they all run on the main thread in the order
+     * they were requested and can never race with the timer's onFinish.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param message Message to display in the progress view
@@ -56,9 +64,15 @@
 
     @Override
     protected Result onLoadInBackground() {
-        countDownTimer.start();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countDownTimer.start();
+            }
+        });
         Result r = super.onLoadInBackground();
-        // Runs before the result is returned, so the dialog never outlives the load.
+        // Queued behind the start above and before the result is returned, so the dialog never
+        // outlives the load.
         dismissProgress();
         return r;
     }
@@ -72,11 +86,17 @@
 
     private void dismissProgress()
     {
-        // Cancelling first stops a dialog that has not appeared yet. The check below closes one
-        // that already has.
-        countDownTimer.cancel();
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // Runs on the main thread, where onFinish runs too, so the timer has either not fired yet
+        // or has fully shown the dialog. Cancelling first stops a dialog that has not appeared yet.
+        // The check below closes one that already has.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countDownTimer.cancel();
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
